The two provider tests each spell out the same three-step preparation of a generic provider for a device. State that sequence once, so the tests cannot drift apart in how they set up and each reads as the behaviour it checks. What the tests exercise and assert must stay the same.

Both the skip test and storeReadAndDelete begin by constructing a GenericFCP, calling adminConnect with the device and a fresh id, and then calling initializeDevice with two more fresh ids. The order carries meaning, because the provider is only ready for createMultipart after both calls. Only one of the two copies has a remark on what the last call does, namely that it connects and makes the folders. Someone reading the skip test meets the same calls with no hint, and a change to the preparation would have to be made twice.

I put the sequence in a private static helper, prepare, which takes the device and returns the provider. A shared field filled by a setup method would also remove the repetition, but the two tests work with differently configured devices, and in the skip test the preparation sits inside the CallState.doAsSystem lambda. Moving it to a setup method would take it out of that call. A helper called from the same spot keeps each step where it runs today. The remark about connecting and making the folders moves into the helper's comment, so it covers both users.

For a given fcd, each place currently makes one new provider and passes three separate results of Id.createId(): one to adminConnect and two to initializeDevice. With prepare(fcd) it is still one new provider and three fresh ids, in the same order, with nothing cached between tests. In both places the local variable keeps the name fcp, so the code that follows needs no adjustment.

The helper declares throws Exception, as storeReadAndDelete already does. That method is probably called from within a doAsSystem lambda too, so the lambda in the skip test should accept the same declaration. No new case is needed, since both existing tests go through the helper, and a mistake in the preparation would most likely make both fail.

@@ -80,9 +80,7 @@
         fcd.getProperties().putValue("DeviceUserName", "engine");
         fcd.getProperties().putValue("DevicePassword", Encryption.masterEncrypt("secret".getBytes()));
         CallState.doAsSystem(() -> {
-            GenericFCP fcp = new GenericFCP();
-            fcp.adminConnect(fcd, Id.createId());
-            fcp.initializeDevice(Id.createId(), Id.createId());
+            GenericFCP fcp = prepare(fcd);
             Path element = Files.write(dir.resolve("e0"), "first element".getBytes());
             byte[] referral = fcp.createMultipart(new File[] { element.toFile() }, "doc",
                 Id.createId(), new int[] { 0 }, 0, Id.createId(), null);
@@ -99,13 +97,22 @@
     }
 
     /**
+     * A new provider for the device, ready for createMultipart. adminConnect has to come first;
+     * initializeDevice then connects and makes the folders.
+     */
+    private static GenericFCP prepare(CmIsilonFixedContentDeviceImpl fcd) throws Exception {
+        GenericFCP fcp = new GenericFCP();
+        fcp.adminConnect(fcd, Id.createId());
+        fcp.initializeDevice(Id.createId(), Id.createId());
+        return fcp;
+    }
+
+    /**
      * Shared body of the first test. objects is the server folder for the namespace, which holds
      * the device file once initializeDevice has run.
      */
     private static void storeReadAndDelete(CmIsilonFixedContentDeviceImpl fcd, Path dir, File objects) throws Exception {
-        GenericFCP fcp = new GenericFCP();
-        fcp.adminConnect(fcd, Id.createId());
-        fcp.initializeDevice(Id.createId(), Id.createId()); // connects, makes the folders
+        GenericFCP fcp = prepare(fcd);
 
         Path first = Files.write(dir.resolve("e0"), "first element".getBytes());
         Path second = Files.write(dir.resolve("e1"), "the second one".getBytes());
